When an app asks the update manager to check for a new version, it gets nothing back. Either a built-in dialog pops up or, at most, a toast and a log line appear. The calling code cannot tell which happened. It cannot show its own prompt, badge a settings entry or skip the built-in dialog in a screen where it would be out of place. Callers should be able to learn the outcome of a check, including whether the upgrade is forced. They should also be able to take over the prompt themselves, with today's behaviour kept when they don't.

The manager is a process-wide holder of update settings. Callers fill in the entity, forced flag, download path, icon, toast option and configuration through chained setters, then call checkUpdateState. Today that method is void. When updateEntity.isUpdate() is true it builds an UpdateDialog with the static context and shows it. Otherwise it shows a "当前已是最新版本!" toast if showNewerToast is on, and in both cases logs "当前已是最新版本" through JLog.e. That covers all it does.

The cause of the gap is simple. The decision is made inside the method and thrown away. The only visible outputs are UI side effects, and the calling code has no handle on either the result or the presentation. An app that checks silently at startup and wants to show a red dot, or that wants its own styled prompt, has to reimplement the isUpdate test itself and then avoid calling checkUpdateState at all. That gives up the single place where the update flow is decided. An app that wants the built-in dialog but also wants to record that an update was offered has no hook either.

I want two things. First, the method should report which branch it took. Second, a caller should be able to register a callback that hears the outcome before the built-in UI runs and can optionally take over. The return value is the cheap part. Changing void to boolean is source-compatible for every existing call written as a statement. UpdateUtils reaches the manager through getInstance(context) and probably ends its chain with a call to checkUpdateState used as a statement, so it keeps compiling and behaving the same.

For the callback I prefer a small nested interface on the manager over anything added to UpdateConfiguration. The configuration belongs to the dialog and service side: UpdateDialog pulls the button click listener out of it, and UpdateService falls back to a fresh UpdateConfiguration when none is set. The outcome of a check is the manager's own concern, so the callback belongs next to checkUpdateState, stored in a field with a chained setter like every other setting here. That keeps the setter style uniform, so a caller can write setUpdateEntity(...).setOnUpdateCheckListener(...).checkUpdateState().

The interface gets two methods, onUpdateAvailable and onAlreadyLatest, each returning a boolean that means "I handled it". When onUpdateAvailable returns true the built-in dialog is not created. When onAlreadyLatest returns true the toast is skipped even if showNewerToast is on. Returning false from both leaves behaviour exactly as today. I considered a single method taking the result as a flag. Two methods make the intent clearer, and each one's "handled" meaning is then unambiguous. I also add a no-op SimpleUpdateCheckListener that returns false from both, so a caller interested in one outcome only overrides that one.

The forced flag needs a decision. The manager has its own forcedUpgrade, while the entity carries isForce(). UpdateDialog reads the entity's isForce() for its own forced behaviour and the manager's isForcedUpgrade() for the title. Either source can therefore make the prompt a forced one. A listener that replaces the dialog should see the same thing the dialog would act on, so I pass forcedUpgrade || entity.isForce(). If I picked only one of the two, a custom prompt could let the user dismiss an upgrade that the built-in dialog would have forced.

Both the entity and the listener are read into locals at the top of checkUpdateState. The listener could call back into the shared instance, for example setting a fresh entity or clearing itself. The branch, the forced value and the return value should then all describe the entity that was actually checked, not whatever the fields hold after the callback runs. The dialog itself still reads the manager's state when it is built, as it does today. A listener that mutates the instance and then returns false gets the dialog for the new state. That is the caller's choice, and I note in the interface docs that the callbacks run first.

The log line stays as it is. It is written after the toast decision, and it is written whether or not the listener handled the no-update case, because the existing doc says the log entry is written in either case. The toast text and the dialog construction with the static context are unchanged. No log is added on the update branch, because that would be a separate change.

Two examples. Suppose the entity's isUpdate() is true, there is no listener, and forcedUpgrade is false. Today a dialog is shown and nothing is returned. Afterwards the same dialog is shown and true is returned. Now register a listener whose onUpdateAvailable returns true, with setForcedUpgrade(true) and an entity whose isForce() is false. The listener receives that entity with forced equal to true, no UpdateDialog is constructed, and the method returns true.

Second, take an entity with isUpdate() false, showNewerToast true and no listener. The toast and the log appear as before, and the method returns false. If a listener returns true from onAlreadyLatest, the toast is suppressed, the log is still written, and the method returns false. If the listener returns false, the toast shows as before.

The listener lives on the singleton and stays until replaced, like the other settings. Callers holding an Activity in an anonymous listener should clear it with setOnUpdateCheckListener(null) when done. I state this in the setter's doc rather than clearing it automatically after each check. Auto-clearing would make a chained setup surprising when checkUpdateState is called twice. A getter is added for symmetry with the other fields. The constructor leaves the listener null, and I mention that next to the existing note about the empty entity so the initial state stays documented in one place.

Comments that become false have to be mended. The file header says checkUpdateState either builds a dialog or reports the app is current. It should now also say that the method returns which it found and that a listener may take over. The method's own javadoc needs to say what is returned and that the listener can suppress the dialog and toast.

A test should pin down several things. With no listener, the return value matches isUpdate() and the toast still follows showNewerToast. The forced argument is true when either setForcedUpgrade(true) or the entity's isForce() is true, and false only when both are false. A listener returning true prevents the dialog and the toast. The log call for the no-update case happens regardless of the listener's answer. SimpleUpdateCheckListener changes nothing compared with having no listener.

@@ -2,8 +2,9 @@
  * Holds the process-wide update state: the latest-version entity, forced flag, download path,
  * icon, toast option and configuration, all set through chained setters. A caller fills these
  * first, then calls checkUpdateState. That either builds an UpdateDialog, which reads this same
- * instance back, or reports that the app is current. The context used there is a static field that
- * every getInstance(Context) call replaces.
+ * instance back, or reports that the app is current, and returns which of the two it found. An
+ * optional OnUpdateCheckListener hears the outcome first and may take over the dialog or toast.
+ * The context used there is a static field that every getInstance(Context) call replaces.
  */
 package com.ixdetro.adsdk.update;
 
@@ -56,8 +57,13 @@
     private UpdateConfiguration configuration;
 
     /**
+     * 检查结果回调，可为空
+     */
+    private OnUpdateCheckListener onUpdateCheckListener;
+
+    /**
      * Starts with an empty entity, so getUpdateEntity returns non-null even before setUpdateEntity
-     * is called.
+     * is called. No check listener is registered until setOnUpdateCheckListener is called.
      */
     public UpdateManager() {
         showNewerToast = false;
@@ -149,20 +155,88 @@
         return this;
     }
 
-    /**
-     * isUpdate on the entity chooses the branch. The dialog reads the entity and configuration
-     * from this instance, so both must be set before this call. The toast appears only when
-     * showNewerToast is on, but the log entry is written in either case.
-     */
-    public void checkUpdateState() {
-        if (updateEntity.isUpdate()) {
-            UpdateDialog dialog = new UpdateDialog(context);
-            dialog.show();
-        } else {
-            if (showNewerToast) {
-                Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+    public OnUpdateCheckListener getOnUpdateCheckListener() {
+        return onUpdateCheckListener;
+    }
+
+    /**
+     * Registers a callback for the outcome of checkUpdateState. Pass null to remove it. Like the
+     * other settings it stays on the shared instance until replaced, so clear it when the object
+     * that registered it goes away.
+     */
+    public UpdateManager setOnUpdateCheckListener(OnUpdateCheckListener onUpdateCheckListener) {
+        this.onUpdateCheckListener = onUpdateCheckListener;
+        return this;
+    }
+
+    /**
+     * isUpdate on the entity chooses the branch, and the result is returned: true when a newer
+     * version exists. A registered OnUpdateCheckListener hears either outcome first and may take
+     * it over by returning true, in which case no dialog or toast appears. Otherwise the dialog
+     * reads the entity and configuration from this instance, so both must be set before this
+     * call, and the toast appears only when showNewerToast is on. The log entry for the current
+     * version is written in either case.
+     *
+     * @return true if the entity reports a newer version
+     */
+    public boolean checkUpdateState() {
+        final UpdateEntity entity = updateEntity;
+        final OnUpdateCheckListener listener = onUpdateCheckListener;
+        if (entity.isUpdate()) {
+            boolean forced = forcedUpgrade || entity.isForce();
+            boolean handled = listener != null && listener.onUpdateAvailable(entity, forced);
+            if (!handled) {
+                UpdateDialog dialog = new UpdateDialog(context);
+                dialog.show();
             }
-            JLog.e(TAG, "当前已是最新版本");
+            return true;
+        }
+        boolean handled = listener != null && listener.onAlreadyLatest(entity);
+        if (!handled && showNewerToast) {
+            Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+        }
+        JLog.e(TAG, "当前已是最新版本");
+        return false;
+    }
+
+    /**
+     * Receives the outcome of checkUpdateState. Both methods run on the calling thread, before the
+     * built-in dialog or toast.
+     */
+    public interface OnUpdateCheckListener {
+
+        /**
+         * A newer version exists.
+         *
+         * @param entity the entity that was checked
+         * @param forced true when either setForcedUpgrade or the entity asks for a forced upgrade
+         * @return true to handle the update yourself and skip the built-in dialog
+         */
+        boolean onUpdateAvailable(@NonNull UpdateEntity entity, boolean forced);
+
+        /**
+         * The app is already on the latest version.
+         *
+         * @param entity the entity that was checked
+         * @return true to skip the built-in toast; the log entry is written regardless
+         */
+        boolean onAlreadyLatest(@NonNull UpdateEntity entity);
+    }
+
+    /**
+     * Returns false from both callbacks, so the built-in dialog and toast behave as without a
+     * listener. Override only the outcome of interest.
+     */
+    public static class SimpleUpdateCheckListener implements OnUpdateCheckListener {
+
+        @Override
+        public boolean onUpdateAvailable(@NonNull UpdateEntity entity, boolean forced) {
+            return false;
+        }
+
+        @Override
+        public boolean onAlreadyLatest(@NonNull UpdateEntity entity) {
+            return false;
         }
     }
 
